When a share lookup or a share request fails, the logs say almost nothing useful. Transport failures are written under a tag that says nothing about where they come from, with only the exception message and no stack trace, so a null message appears as "null---". Rejected replies, token failures, error codes and requests skipped for lack of an HTTP service leave no trace at all. Each failure path of both calls should leave a log line that names the call, the relevant code and the request it belonged to. User-facing behaviour must not change.

Both presenter methods follow the same pattern. They build a JSON body, return early if `HttpManager.getHttpService()` is null, subscribe on io and observe on the main thread. Every outcome is then turned into a `showError`, `inTokenError` or success callback on `mView`. The only diagnostic is one `Log.e("tang", throwable.getMessage()+"---")` in each throwable consumer. Everything else reaches the view and is never logged.

That leaves several blind spots. The early return on a missing service is completely silent. The comment even says so, and nothing reaches the view. A reply that is null, has a null code, or has any code other than "0000" becomes `showError(-2, ...)` with no log entry. So from logcat alone a server rejection cannot be told apart from a successful call. `tokenError` and `otherError` also go straight to the view. The one log that does exist drops the stack trace and the exception type. It does not say whether `searchUser` or `share` produced it. The tag "tang" cannot be filtered meaningfully either.

My plan is a single tag constant for the class, used by every line this presenter writes. I will log at each of those points, always naming the remote call (`searchUser` or `share`) and the request identity that helps correlate it. For `shareUser` that is `mid`. I deliberately leave out `accountNumber`, because it is whatever the user typed to find someone and does not belong in a log. For `share` I use `mid` and `deviceNo`, the two values that identify whose device is being shared. The throwable consumers pass the throwable itself as the third argument to `Log.e`, so Android prints the type and full stack trace. The "null---" concatenation goes away.

For rejected replies I considered adding a log call inside each of the three non-success branches. That would spread duplicated lines through nested ifs that already differ slightly between the two methods. Instead I put one check right after `super.accept(data)`. A null reply is logged as such. Otherwise, if `"0000".equals(data.getCode())` is false, the call is logged with its code and message. Putting the constant first means a null code is logged as "code=null" without a separate branch. The existing branching that decides what the view sees stays exactly as it is. The new lines only read `data`.

For the missing-service case, the one-line `if (...) return;` becomes a block that writes a warning and then returns. It still gives no view callback, so the only change a caller could observe is the log output. In `shareUser` the comment above that check calls it a "silent return". That would no longer be true, so I reword it to say the return is only logged. The comment over the `shareUser` throwable handler explains the "null---" behaviour, and the one in `share` says it "logs the message with a suffix". Both become false and get rewritten to describe logging with the stack trace. The comments that follow, about mapping `ConnectException` to the connection message and everything else to the internal-error text under -4, stay accurate because that code is unchanged.

`tokenError` gets a warning before `mView.inTokenError()`, and `otherError` gets one carrying the code before the existing `showError(-4, ...)`. I use `Log.w` for rejections, token failures and error codes, because these are expected server answers. `Log.e` stays for transport throwables, which already used it.

The anonymous classes already capture `context`, so the file relies on capturing effectively final parameters. Capturing `mid` and `deviceNo` in the same way is fine, since neither is reassigned. No new import is needed: `android.util.Log` is already imported, and the only other addition is the `TAG` field.

Here is a concrete case. Take `shareUser` with mid "42", and suppose the server answers code "1002" with message "user not found". Today the view receives `showError(-2, "user not found")` and logcat shows nothing. Afterwards the view receives the same call, and logcat gets a warning under ShareFindPresenter: "searchUser rejected, mid=42 code=1002 message=user not found". Second case: `share` with mid "42" and deviceNo "D7" hits a `ConnectException` whose message is null. Today that logs "null---" under "tang", with no way to tell which call it was. Afterwards it logs "share failed, mid=42 deviceno=D7" with the exception and its stack trace. The view still receives -4 with the connection message in both versions.

A few edge cases need checking. If the reply is a success with code "0000", the new check does nothing, so successful calls stay quiet and logs are not flooded. If `getMessage()` is null on a rejected reply, string concatenation prints "message=null" rather than throwing. That matches how the view branch already treats that case. The log lines run on the main thread inside the existing callbacks, so they neither add ordering concerns nor change when the view is notified.

A test should confirm that every outcome still reaches `mView` with the same code and text as before: null reply, null code, "0000", other codes with and without a message, token error, error code, `ConnectException` and another throwable. It should also confirm that each non-success path writes exactly one entry under the new tag, naming the right call. That is straightforward with a Robolectric shadow log. Another check should confirm that a missing HTTP service still produces no view callback and only the warning.

@@ -34,6 +34,10 @@
 import okhttp3.RequestBody;
 
 public class ShareFindPresenter  extends RxPresenter<ShareFindContract.View> implements ShareFindContract.Presenter{
+
+    // Tag for every diagnostic line written by this presenter, so both share calls can be
+    // filtered together.
+    private static final String TAG = "ShareFindPresenter";
 
     /**
      * The body carries mid and the typed accountNumber under the lowercase key accountnumber. A
@@ -48,8 +52,12 @@
         // The body is built before the service check, so when no service is available it is simply
         // discarded.
         RequestBody body = RequestBody.create(jsonObject.toString(),mediaType);
-        // No service means a silent return with no view callback.
-        if (HttpManager.getHttpService() == null) return;
+        // No service means a return with no view callback; it is only logged so the dropped
+        // request can still be traced.
+        if (HttpManager.getHttpService() == null) {
+            Log.w(TAG, "searchUser skipped, no http service, mid=" + mid);
+            return;
+        }
         final String errorToast=context.getResources().getString(R.string.systemError);
         addSubscribe(HttpManager.getHttpService().searchUser(body)
                 .subscribeOn(Schedulers.io())
@@ -59,6 +67,13 @@
                                @Override
                                public void accept(LoginsBean data) throws Exception {
                                    super.accept(data);
+                                   // Every non-success reply is logged before the view is told;
+                                   // the typed account number is left out of the log on purpose.
+                                   if (data == null)
+                                       Log.w(TAG, "searchUser returned a null reply, mid=" + mid);
+                                   else if (!"0000".equals(data.getCode()))
+                                       Log.w(TAG, "searchUser rejected, mid=" + mid + " code=" + data.getCode()
+                                               + " message=" + data.getMessage());
                                    // A null reply, like a null code below, is reported as -2 with
                                    // the system error, whereas the other presenters use -3 for a
                                    // null code.
@@ -93,6 +108,7 @@
                                public void tokenError() {
                                  // On a token failure the view is told first, then cancelCurrent()
                                  // runs on the presenter.
+                                 Log.w(TAG, "searchUser token error, mid=" + mid);
                                  mView.inTokenError();
                                  cancelCurrent();
                                }
@@ -101,15 +117,16 @@
                                public void otherError(String code) {
                                    // StringUtil.getErrorInfo turns the code into display text,
                                    // which is shown under -4.
+                                   Log.w(TAG, "searchUser error code=" + code + ", mid=" + mid);
                                    mView.showError(-4, StringUtil.getErrorInfo(context, code));
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Concatenating getMessage() with a suffix means a null message
-                                // logs as "null---" rather than throwing.
-                                Log.e("tang",  throwable.getMessage()+"---");
+                                // The throwable is handed to the logger so its type and stack
+                                // trace are kept next to the call that failed.
+                                Log.e(TAG, "searchUser failed, mid=" + mid, throwable);
                                 // A ConnectException gets the connection message, and every other
                                 // throwable gets the server-internal-error text, both under -4.
                                 if (throwable instanceof ConnectException)
@@ -139,7 +156,10 @@
         jsonObject.addProperty("nickName", nickName);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(jsonObject.toString(),mediaType);
-        if (HttpManager.getHttpService() == null) return;
+        if (HttpManager.getHttpService() == null) {
+            Log.w(TAG, "share skipped, no http service, mid=" + mid + " deviceno=" + deviceNo);
+            return;
+        }
         final String errorToast=context.getResources().getString(R.string.systemError);
         // Reply handling matches shareUser, except that success calls shareSus with the plain Base
         // reply.
@@ -151,6 +171,11 @@
                                @Override
                                public void accept(Base data) throws Exception {
                                    super.accept(data);
+                                   if (data == null)
+                                       Log.w(TAG, "share returned a null reply, mid=" + mid + " deviceno=" + deviceNo);
+                                   else if (!"0000".equals(data.getCode()))
+                                       Log.w(TAG, "share rejected, mid=" + mid + " deviceno=" + deviceNo
+                                               + " code=" + data.getCode() + " message=" + data.getMessage());
                                   if(data==null)
                                   {
                                       mView.showError(-2, errorToast);
@@ -181,22 +206,24 @@
                                public void tokenError() {
                                  // On a token failure the view is told first, then cancelCurrent()
                                  // runs.
+                                 Log.w(TAG, "share token error, mid=" + mid + " deviceno=" + deviceNo);
                                  mView.inTokenError();
                                  cancelCurrent();
                                }
 
                                @Override
                                public void otherError(String code) {
+                                   Log.w(TAG, "share error code=" + code + ", mid=" + mid + " deviceno=" + deviceNo);
                                    mView.showError(-4, StringUtil.getErrorInfo(context, code));
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Logs the message with a suffix, then maps ConnectException to
-                                // the connection message and everything else to the
+                                // Logs the failure with its stack trace, then maps ConnectException
+                                // to the connection message and everything else to the
                                 // server-internal-error text under -4.
-                                Log.e("tang",  throwable.getMessage()+"---");
+                                Log.e(TAG, "share failed, mid=" + mid + " deviceno=" + deviceNo, throwable);
                                 if (throwable instanceof ConnectException)
                                     mView.showError(-4, context.getString(R.string.net_connect_exception));
                                 else
